The color palette only changes its tick when the user taps a swatch. The color handed over when the palette is created is stored but never shown, so a list with no swatch marked opens without a tick even if it contains that color. Nor can the screen move the tick itself when the current color changes some other way.

Tick the swatch for the starting color when none is marked yet, treating `#RRGGBB` and its opaque `#AARRGGBB` form as equal. Let the screen set the current color later, without triggering the selection callback; a color outside the palette leaves nothing ticked.

The selection in this adapter lives in the `selected` flag of each `ColorBean`, and binding draws the tick from that flag alone. The constructor also takes a `selectedColor`, stores it in a field, and does nothing more with it. So the adapter is told the current color and has no way of showing it. A caller that passes a color but marks no bean gets a palette with no tick at all.

The second gap is that the only code here that moves the selection sits inside the click handler. It clears every flag, copies the tapped bean's color into `selectedColor`, sets the tapped flag and redraws. A screen whose color changes by another route cannot ask for the same thing. Since the bean list is kept by reference, it could flip the flags itself and notify the adapter, but then `selectedColor` would go stale and the rule of one selected bean would be repeated outside the class that owns it.

I know that `NoteActivity` builds the adapter with `drawView.getPaintColor()` as the third argument and registers a listener. That tells me the argument is meant to be the live paint color. The activity probably marks the matching bean itself before creating the adapter, and that still has to be checked, but the design should be right in either case.

For the starting color, I let existing flags win. If any bean arrives marked, the constructor touches nothing, so a caller that prepares its own flags sees the tick exactly where it put it, even if the color argument disagrees. Only when no bean is marked do I look for a match and flag the first one. The alternative of always trusting the argument would be simpler to explain, but it would silently override callers that already work. The flag is written to the caller's own bean, which is consistent with the comment in the constructor about the shared list.

I also considered having binding compare each bean's color with `selectedColor` and ignore the flags. That gives two sources of truth, because the click handler decides whether to return early by looking at `isSelected()`. A swatch could then show a tick while its flag says otherwise, and tapping it would still fire the callback. Keeping the flag as the single truth and translating a color into a flag once avoids that.

Matching needs some care. Colors are strings, and the same opaque color can be written with or without its alpha byte and in either letter case. Take a list of `#FF0000` and `#00FF00` with nothing marked, and a starting color of `#ff00ff00`. Today both flags stay false and no tick appears. With the new code, `#00FF00` is widened to `#FF00FF00`, the comparison ignores case, and position 1 is flagged. A plain `equals` would have missed it.

I do the comparison on text and avoid parsing the argument into a color number. The constructor accepts any string today, including null, and stores it without complaint. Parsing would make an odd value throw at construction, which is a new failure for something that is harmless now. With the text comparison, a null or unrecognisable color simply matches nothing. The cost is that a named color such as `red` does not match its hex form, which I accept for a palette keyed by hex strings.

For later changes I add a public `setSelectedColor`. It finds the position for the color and goes through the same private step as a tap, so clearing, marking, updating `selectedColor` and redrawing happen in one place. It does not call the listener: the caller already knows the color it has just set, and calling back could send a screen that reacts to the callback round in a loop. The interface gets a short comment saying that only taps reach it.

When the requested color is not in the palette, the old tick has to go. Leaving it would claim a color that is no longer in use. Suppose `#FF0000` is ticked and the screen sets `#123456`, which is not in the list. The lookup gives `RecyclerView.NO_POSITION`, every flag is cleared, and none is set. `selectedColor` becomes `#123456`. Because `#FF0000` is then unmarked, tapping it passes the early return and reports the color to the listener, which is what the user would expect. Passing null clears the tick in the same way.

The tap path has to behave as before. Tapping the marked swatch still returns early without a callback. Any other tap clears all flags, marks the tapped bean, redraws the list, and then passes that bean's own color string to the listener. I keep the full redraw, since the previous position is still not tracked and several beans may have been marked at the start. The redraw happens before the callback, as it does now.

One limit remains. The lookup for the starting color runs once, in the constructor, so if a caller fills its list only afterwards, nothing is matched and the tick depends on the flags as today. Such a caller can now set the color once the list is ready. Also, a caller that marks a bean after constructing the adapter could end up with two flags if the argument matched a different bean; I should check that `NoteActivity` does its marking, if any, beforehand.

Tests should pin down the starting cases first: no flags with a matching color marks one bean, an existing flag is left alone even when the argument names another color, and a null color marks nothing. They should then cover setting a color from code: the flag moves, the listener stays silent, and an unknown color clears everything. Last, a tap after such a change should call the listener exactly once with the tapped bean's string, and the mixed `#RRGGBB` and `#AARRGGBB` pair deserves its own case.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter of color swatches with single selection. The selection lives in each
  * ColorBean's selected flag: binding shows the tick from that flag, and a tap clears every flag,
  * sets the tapped one, redraws the whole list and passes the new color string to the optional
- * listener. The selectedColor field starts from the constructor argument and follows each tap, but
- * binding never reads it.
+ * listener. The tick can also be moved from code with setSelectedColor, which does not call the
+ * listener. The constructor's color argument marks the matching swatch when no bean is flagged yet;
+ * binding itself reads only the flags.
  */
 package app.adapter;
 
@@ -29,7 +30,7 @@
     private OnColorSelectedListener listener;
     LayoutInflater inflater;
     /**
-     * Last color chosen by a tap, or the constructor value before any tap.
+     * Last color chosen by a tap or by setSelectedColor, or the constructor value before either.
      */
     String selectedColor;
     public ColorAdapter(Context context, List<ColorBean> colorBeans, String selectedColor) {
@@ -39,13 +40,31 @@
         this.colors = colorBeans;
         this.selectedColor = selectedColor;
         inflater = LayoutInflater.from(context);
+        // Flags the caller has already set win over the color passed in.
+        if (!hasSelection()) {
+            int position = findColor(selectedColor);
+            if (position != RecyclerView.NO_POSITION) {
+                colors.get(position).setSelected(true);
+            }
+        }
     }
 
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the tick to the swatch of the given color without calling the listener. If the color is
+     * null or not in the list, no swatch stays ticked.
+     */
+    public void setSelectedColor(String color) {
+        moveSelection(findColor(color), color);
+    }
+
     public interface OnColorSelectedListener {
+        /**
+         * Called when the user taps a new swatch, not when the color is set from code.
+         */
         void onColorSelected(String color);
     }
 
@@ -74,18 +93,7 @@
                 if (colors.get(position).isSelected()) {
                     return;
                 }
-                // Clearing every flag first means exactly one bean is selected after a tap, even
-                // if several were marked before.
-                for (int i = 0; i < colors.size(); i++) {
-                    if (colors.get(i).isSelected()) {
-                        colors.get(i).setSelected(false);
-                    }
-                }
-                selectedColor = colors.get(position).getColor();
-                colors.get(position).setSelected(true);
-                // The previously selected position is not tracked, so the whole list is redrawn to
-                // hide its old tick.
-                ColorAdapter.this.notifyDataSetChanged();
+                moveSelection(position, colors.get(position).getColor());
                 if (listener != null) {
                     listener.onColorSelected(selectedColor);
                 }
@@ -105,6 +113,51 @@
         return holder;
     }
 
+    private void moveSelection(int position, String color) {
+        // Clearing every flag first means at most one bean is selected afterwards, even if several
+        // were marked before.
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isSelected()) {
+                colors.get(i).setSelected(false);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            colors.get(position).setSelected(true);
+        }
+        selectedColor = color;
+        // The previously selected position is not tracked, so the whole list is redrawn to hide its
+        // old tick.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findColor(String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (isSameColor(colors.get(i).getColor(), color)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares the text only, so a malformed color matches nothing instead of throwing.
+    private static boolean isSameColor(String first, String second) {
+        return first != null && second != null && withAlpha(first).equalsIgnoreCase(withAlpha(second));
+    }
+
+    // Turns "#RRGGBB" into its opaque "#AARRGGBB" form and leaves any other text as it is.
+    private static String withAlpha(String color) {
+        return color.length() == 7 && color.startsWith("#") ? "#FF" + color.substring(1) : color;
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
         public View colorView;
         public View itemView;
